A flowable use case run through `executeJson` only turns failures into `Response.Error` while the flow is being built. If the flow fails during collection, or one of its values cannot be encoded, the exception reaches the JSON caller's collector instead. Cancellation during the build step is reported as an ordinary error.

Collection failures should arrive as a final error item. A value that cannot be encoded should become an error item without ending the stream. Cancellation must always propagate, and error responses from flows should be logged as single responses already are. The non-flow `executeJson` must keep its results and log tags.

The contract of `executeJson` is that a caller passes a JSON string and gets back `Response<String>` values, with failures expressed as `Response.Error`. The single-response variant on `BaseUseCase` keeps that contract for every `Exception` except `CancellationException`, because decoding, executing and encoding all happen inside its try block. The variant on `BaseFlowableUseCase` looks the same but is not, because a flow does its work later than the function that returns it.

The try block in the flow variant covers `decodeFromString`, the call to `execute(request)` and the call to `map`. The `map` call only wraps the flow. Its lambda, which contains `encodeToString`, runs when somebody collects, and by then `executeJson` has returned and its catch block no longer applies. An exception from the use case's own flow body has the same problem. The comment at the top of the function admits this, so it is a known gap.

As an example, take a flow that emits `Response.Success("a")` and then throws `IllegalStateException("connection lost")`. Under the present lines the collector receives a success whose value is the JSON string `"a"`, quotes included, and then the `IllegalStateException` is thrown out of `collect`. With the new lines the collector receives the same success, then a `Response.Error.General` with the message `connection lost`, and the flow completes normally.

Encoding failures deserve a separate decision. Suppose a flow emits three successes and the serializer rejects the second value. Today the collector gets the first item and then an exception, so the third item is lost. One option is to put a single `catch` operator after `map`, but that also ends the stream at the second item, only more politely. The source flow is still healthy in this case, so I prefer to convert the encoding failure inside the `map` lambda. The collector then sees a success, an error and a success.

A failure of the source flow is different, because a flow that has thrown cannot continue. For that I use the `catch` operator from kotlinx.coroutines, which emits one last error item. I do not want to hand-write a `flow` builder with a try block around `collect` and `emit`. That form would also catch exceptions thrown by the collector itself and then try to emit again, which breaks the exception transparency that flows require. The `catch` operator only sees upstream failures, so a bug in the consumer still surfaces in the consumer.

The operator hands over a `Throwable`, while both existing catch blocks take `Exception`. I keep that boundary: anything that is not an `Exception` is thrown on. A `NotImplementedError` thrown by a use case body, for instance, is an `Error` in Kotlin, and it escapes the single-response variant today. It would be odd for the flow variant to hide it.

Cancellation needs care in two places. The single-response variant rethrows `CancellationException` before doing anything else, but the build step of the flow variant does not. If the coroutine is cancelled while `execute(request)` is suspended, the present code logs an error and returns a flow with an error item, so a cancelled caller carries on as if it had a result. The `catch` operator can also receive a `CancellationException` that came from upstream, for example from a timeout inside the source flow. The rule should be one and the same everywhere: rethrow.

That argues for a single function, `failureResponse`, that owns the rule. It rethrows cancellation, logs if error logging is on, and otherwise returns `Response.Error.General(e, e.message)`. Both catch blocks, the per-item conversion and the `catch` operator can all go through it. The message can still be null when the exception has none, as it can be now.

There is one trap in the build-step catch block. Writing `flow { emit(failureResponse(...)) }` would postpone the call until collection, so cancellation would be rethrown late, and nothing would be logged if the flow were never collected. The failure therefore has to be computed first and only then captured by the `flow` builder. This keeps the logging at the moment when the build fails, as today.

The conversion of a success into JSON is written out four times, twice in each variant. The two copies in the single-response variant log a `Response.Error`, while the two in the flow variant pass it through silently. I see no reason for that difference, and a shared `encodeResponse` removes it. The visible effect for flow callers is only additional log entries under the `BaseFlowableUseCase.executeJson` tag. The error item itself is returned unchanged.

`encodeResponse` deliberately does not catch anything. In the single-response variant an encoding exception already lands in the surrounding catch block, and it should keep doing so with the same tag. That variant uses three tags: `executeJson`, `BaseUseCase.executeJson`, and the latter with a stray quote at the end. The last one looks like a typo, but somebody may filter logs by it, so I pass each tag in as a parameter and leave its text alone.

The functions that encode must be inline with a reified `T`, because `encodeToString` needs the serializer for the concrete type, just as it does in the present code. `failureResponse` needs no type parameter, so it can be an ordinary function. All of them are internal, which matches `executeJson` and keeps the module's public API as it is. The only new import is `kotlinx.coroutines.flow.catch`, since `map` and `flow` are both still used.

Some things should stay as they are. The request is still decoded eagerly, so malformed JSON still gives a flow with a single error item. An `executeJson` caller that already wraps `collect` in its own try block keeps working, but its handler will no longer run for source exceptions, because these now arrive as items. Any consumer that relied on the throw to detect failure has to look at the last item instead. That is the intended difference, and the KDoc should say it.

Tests should pin down the two examples: a source that throws after one item gives a success followed by an error and then completes, and an unencodable item in the middle does not swallow the item after it. A third test should have `execute` throw `CancellationException` and check that `executeJson` itself throws, before any collection. A fourth should throw from the collector and check that this exception is not turned into an item. For the single-response variant, it is enough to check that a success, an error response and an encoding failure give the same results as now.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -51,6 +52,52 @@
 // ===== BaseUseCase JSON Extensions =====
 
 /**
+ * Преобразует исключение в Response.Error.General и пишет его в лог с указанным тегом.
+ * Отмена корутины ошибкой не считается: CancellationException пробрасывается дальше.
+ */
+internal fun failureResponse(tag: String, e: Exception): Response<String> {
+    if (e is CancellationException) throw e
+    if (KmLogging.isLoggingError) {
+        Log.log.errorApi(tag, e.stackTraceToString(), e)
+    }
+    return Response.Error.General(e, e.message)
+}
+
+/**
+ * Кодирует значение успешного ответа в JSON. Ответ с ошибкой логируется и возвращается без изменений.
+ * Исключения сериализации здесь не перехватываются, их обрабатывает вызывающий код.
+ */
+internal inline fun <reified T> encodeResponse(tag: String, response: Response<T>): Response<String> {
+    return when (response) {
+        is Response.Success -> Response.Success(JsonProvider.format.encodeToString(response.value))
+        is Response.Error -> response.also {
+            if (KmLogging.isLoggingError) {
+                Log.log.errorApi(tag, it.exception.stackTraceToString(), it.exception)
+            }
+        }
+    }
+}
+
+/**
+ * Кодирует в JSON каждый ответ потока и превращает сбои при сборе потока в Response.Error.
+ */
+internal inline fun <reified T> Flow<Response<T>>.encodeResponses(tag: String): Flow<Response<String>> {
+    return map { response ->
+        // A value that cannot be encoded costs only its own item, the source flow is still usable.
+        try {
+            encodeResponse(tag, response)
+        } catch (e: Exception) {
+            failureResponse(tag, e)
+        }
+    }.catch { cause ->
+        // The source flow itself has failed, so this error is the last item. Exceptions thrown by
+        // the collector never get here.
+        if (cause !is Exception) throw cause
+        emit(failureResponse(tag, cause))
+    }
+}
+
+/**
  * Extension function для BaseUseCase с параметрами.
  * Обрабатывает JSON сериализацию запроса и ответа.
  * 
@@ -64,14 +111,7 @@
             // decodeFromString needs R reified, which is why the function is inline. Malformed
             // JSON throws and ends up in the catch below.
             val request = JsonProvider.format.decodeFromString<R>(json)
-            when (val response = this.execute(request)) {
-                is Response.Success -> Response.Success(JsonProvider.format.encodeToString(response.value))
-                is Response.Error -> response.also { 
-                    if (KmLogging.isLoggingError) {
-                        Log.log.errorApi("executeJson", it.exception.stackTraceToString(), it.exception)
-                    }
-                }
-            }
+            encodeResponse("executeJson", this.execute(request))
         } else {
             // Если JSON пустой, но это UseCase без параметров
             if (this is BaseUseCaseWithoutParameters<*>) {
@@ -79,14 +119,7 @@
                 // is-check only proves the star-projected type.
                 @Suppress("UNCHECKED_CAST")
                 val useCase = this as BaseUseCaseWithoutParameters<T>
-                when (val response = useCase.execute()) {
-                    is Response.Success -> Response.Success(JsonProvider.format.encodeToString(response.value))
-                    is Response.Error -> response.also { 
-                        if (KmLogging.isLoggingError) {
-                            Log.log.errorApi("BaseUseCase.executeJson", it.exception.stackTraceToString(), it.exception)
-                        }
-                    }
-                }
+                encodeResponse("BaseUseCase.executeJson", useCase.execute())
             } else {
                 // A use case that needs a request but gets empty input returns an error value
                 // instead of throwing.
@@ -97,48 +130,37 @@
             }
         }
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        if (KmLogging.isLoggingError) {
-            Log.log.errorApi("BaseUseCase.executeJson\"", e.stackTraceToString(), e)
-        }
         // Only cancellation is rethrown. Decode, execute and encode failures all become
         // Response.Error.General with the exception's message, which may be null.
-        Response.Error.General(e, e.message)
+        failureResponse("BaseUseCase.executeJson\"", e)
     }
 }
 
 /**
  * Extension function для BaseFlowableUseCase с параметрами.
  * Обрабатывает JSON сериализацию запроса и ответов потока.
+ *
+ * Сбой исходного потока приходит последним элементом Response.Error, после чего поток завершается.
+ * Ответ, который не удалось закодировать, заменяется на Response.Error, и поток продолжается.
+ * CancellationException всегда пробрасывается дальше.
  * 
  * Пример: val resultFlow = myUseCase.executeJson("""{"id": "123"}""")
  */
 internal suspend inline fun <reified R : Request, reified T> BaseFlowableUseCase<R, T>.executeJson(
     json: String
 ): Flow<Response<String>> {
-    // Only building the flow is guarded here. An exception thrown later while the returned flow is
-    // collected, including one from encodeToString inside map, is not caught by this block.
+    // This block guards only decoding the request and building the flow. Failures during
+    // collection happen after the return and are handled by encodeResponses.
     return try {
         if (json.isNotEmpty()) {
             val request = JsonProvider.format.decodeFromString<R>(json)
-            // Errors pass through unchanged and, unlike in the non-flow variant, are not logged.
-            this.execute(request).map { response ->
-                when (response) {
-                    is Response.Success -> Response.Success(JsonProvider.format.encodeToString(response.value))
-                    is Response.Error -> response
-                }
-            }
+            this.execute(request).encodeResponses("BaseFlowableUseCase.executeJson")
         } else {
             // Если JSON пустой, но это UseCase без параметров
             if (this is BaseFlowableUseCaseWithoutParameters<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val useCase = this as BaseFlowableUseCaseWithoutParameters<T>
-                useCase.execute().map { response ->
-                    when (response) {
-                        is Response.Success -> Response.Success(JsonProvider.format.encodeToString(response.value))
-                        is Response.Error -> response
-                    }
-                }
+                useCase.execute().encodeResponses("BaseFlowableUseCase.executeJson")
             } else {
                 // The caller gets a flow that emits one error item instead of an empty flow.
                 flow {
@@ -147,9 +169,9 @@
             }
         }
     } catch (e: Exception) {
-        if (KmLogging.isLoggingError) {
-            Log.log.errorApi("BaseFlowableUseCase.executeJson", e.stackTraceToString(), e)
-        }
-        flow { emit(Response.Error.General(e, e.message)) }
+        // Computed before the flow is built, so that cancellation is rethrown right here and not
+        // when the flow is collected.
+        val failure = failureResponse("BaseFlowableUseCase.executeJson", e)
+        flow { emit(failure) }
     }
 }
